Both collection methods trust their inputs more than they should. If a subtype list from the introspector holds a null element, or an entry that carries no class, the walk fails on a null dereference, or a classless entry can end up in the result. `findPropertiesForDeserialization` also fails at once when no type is given, while `findBeanProperties` falls back to the member in that case. When neither a type nor a member is given, both fail with a bare NullPointerException. Unusable subtype entries should be ignored. Missing input should give a clear argument error, and both methods should accept the same inputs.

The class starts from a root class and walks the subtype lists that the `AnnotationReader` hands back, building one list of `TypeNameEntry` values. Each recursive step takes a `TypeNameEntry` from a list and uses `subtype.type` right away: `AnnotatedClassLookup.resolve(config, subtype.type)` is evaluated before the recursive call even starts. None of the four loops that walk subtype lists checks the element first. Two loops are in the public methods, over the member's subtypes, and two are inside `collectProperties` and `collectPropertiesLinked`, over a class's own subtypes.

Those lists come from annotation data, so a list with a hole in it is a realistic input. A null element makes `subtype.type` throw a NullPointerException inside the loop. An element whose `type` is null is worse, because it does not always fail where it happens. In `collectPropertiesLinked`, an entry that already has a name skips the `findTypeName` lookup. Its name goes into `linkedHashMap`, and `hashSet.add(entry.type)` adds null to the set. Only the later `findSubtypes` call on the resolved class is likely to break, and only if `resolve` rejects null, which I expect but still have to check. If it does not, the classless entry gets through to the result.

Take a root class A whose subtype list is [B named "b", null]. In `findBeanProperties` today, the root walk stores A, recurses into B, stores B as "b", and then stops with a NullPointerException on the null element. The caller gets no list at all. With the new check, the null element is skipped and the result holds A (unnamed, unless the introspector names it) and B named "b".

For the same root, suppose the list is [an entry named "x" with no class]. In `findPropertiesForDeserialization`, "x" is stored under its name and null enters the visited set. If resolution of null does not throw, the merge step then returns that entry first, with no class. A type id mapped to nothing is probably unusable later. With the new check, the entry never enters either collection.

The root class has its own weak spot. `findBeanProperties` carries the comment that member must be non-null when type is null, but nothing enforces that. Passing both as null throws a NullPointerException from `member.getRawType()`, which tells the caller nothing about what they did wrong. `findPropertiesForDeserialization` reads `type.rawClass` without any fallback, so it rejects a call that its sibling accepts whenever only a member is given. If the raw class itself comes back null, both methods pass null straight into a `TypeNameEntry` and into `resolve`. That probably fails somewhere deep and unhelpful.

I want one private static helper that works out the base class for both public methods. It uses `type.rawClass` when a type is given, falls back to `member.getRawType()` when only a member is given, and throws IllegalArgumentException with a plain message when neither is given or when the class comes out null. Putting this in one place makes the two entry points agree. The comment about member having to be non-null becomes something the code enforces, so I move that comment into the helper and reword it. Every call that works today passes a non-null type or a member with a raw type, so it resolves the same class as before. `MapperConfigBase` only holds a `PropertyCollector`, so nothing about how the collector is built or referenced changes.

For the subtype lists, I considered filtering once, in a wrapper around `introspector.findSubtypes`. The member lists and the class lists come from two different overloads, though, and the recursive methods already loop in place. A small predicate, `isUsableSubtype`, checked at the top of each of the four loops with `continue`, keeps each loop readable and leaves the walk order as it is. I considered throwing on a bad element instead of skipping it, but one broken annotation would then stop the whole collection for every other valid subtype. A null element or a classless entry names no class that could be resolved or instantiated, so dropping it loses nothing the result could have used.

The guard goes before the `resolve` call, not inside the recursive methods at their entry. The root entry is always built from the already checked base class, so only list elements can be bad. Checking at the loop keeps `collectProperties` and `collectPropertiesLinked` unchanged for the root. Both are public static, so their behaviour for a root entry passed by direct callers stays as it is.

Some things stay the same. The HashMap keyed by class in `findBeanProperties` still upgrades an unnamed entry to a named one on a repeat visit and still stops cycles. The ordered map in the deserialization path still keeps the first slot for a name. The merge step still puts named entries first and appends the rest. Because a null class can no longer enter the visited set, `mergeCollectedProperties` never sees one, and its `remaining != cls` test with the abstract check is unaffected. Its existing cases keep their behaviour. The file's header comment describes what both methods gather, so I add a sentence there about skipped entries and the argument error. That way the summary stays true.

Some edge cases need a decision. A subtype entry whose class is the root itself is still handled by the existing map and set, exactly as before. A list that contains only null elements now behaves like an empty list. When an empty list comes from a member, nothing is added, and the root walk proceeds as usual. A null list is still skipped by the existing `subtypes != null` and `isEmpty` checks. The check is the same for the member lists and the class lists, so neither method treats a hole in the member's annotation differently from a hole in a class's own subtypes.

Tests should pin down the behaviour a caller can observe. With a root class A whose introspector subtypes are [B "b", null], both public methods should return A and B, and `findPropertiesForDeserialization` should place "b" first. An entry named "x" with a null class should appear in neither result. `findPropertiesForDeserialization` with a null type and a member whose raw type is A should return the same entries as with A's type. Both methods with null type and null member should throw IllegalArgumentException, not NullPointerException. The existing expectations for duplicate names, unnamed abstract roots and cycles should keep passing as they are.

@@ -4,7 +4,9 @@
  * findBeanProperties keys results by class in a HashMap, so each class appears once and a named
  * entry replaces an unnamed one. findPropertiesForDeserialization keys entries by type name in
  * insertion order, then appends the visited classes that got no name. Both methods return a new
- * list of TypeNameEntry and keep no state between calls.
+ * list of TypeNameEntry and keep no state between calls. Subtype entries that are null or carry no
+ * class are skipped, and a call with neither a type nor a member is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,14 +22,8 @@
 
 public final class PropertyCollector extends ResolverBase implements Serializable {
     public final ArrayList findBeanProperties(MapperSettings config, AnnotatedMemberInfo member, TypeInfo type) {
-        Class<?> cls;
         AnnotationReader introspector = config.getIntrospector();
-        // Without a type, the raw type comes from member, so member must then be non-null.
-        if (type == null) {
-            cls = member.getRawType();
-        } else {
-            cls = type.rawClass;
-        }
+        Class<?> cls = resolveBaseClass(member, type);
         HashMap map = new HashMap();
         // The member's subtypes are walked before the root class here, but the HashMap result
         // carries no visit order.
@@ -35,6 +31,9 @@
             List<TypeNameEntry> subtypes = introspector.findSubtypes(member);
             if (subtypes != null) {
                 for (TypeNameEntry subtype : subtypes) {
+                    if (!isUsableSubtype(subtype)) {
+                        continue;
+                    }
                     collectProperties(AnnotatedClassLookup.resolve(config, subtype.type), subtype, config, introspector, map);
                 }
             }
@@ -46,7 +45,7 @@
 
     public final ArrayList findPropertiesForDeserialization(MapperSettings config, AnnotatedMemberInfo member, TypeInfo type) {
         AnnotationReader introspector = config.getIntrospector();
-        Class<?> cls = type.rawClass;
+        Class<?> cls = resolveBaseClass(member, type);
         HashSet hashSet = new HashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         TypeNameEntry rootEntry = new TypeNameEntry(cls, null);
@@ -57,6 +56,9 @@
             List<TypeNameEntry> subtypes = introspector.findSubtypes(member);
             if (subtypes != null) {
                 for (TypeNameEntry subtype : subtypes) {
+                    if (!isUsableSubtype(subtype)) {
+                        continue;
+                    }
                     collectPropertiesLinked(AnnotatedClassLookup.resolve(config, subtype.type), subtype, config, hashSet, linkedHashMap);
                 }
             }
@@ -90,6 +92,9 @@
             return;
         }
         for (TypeNameEntry subtype : subtypes) {
+            if (!isUsableSubtype(subtype)) {
+                continue;
+            }
             collectProperties(AnnotatedClassLookup.resolve(config, subtype.type), subtype, config, introspector, map);
         }
     }
@@ -115,6 +120,9 @@
                 return;
             }
             for (TypeNameEntry subtype : subtypes) {
+                if (!isUsableSubtype(subtype)) {
+                    continue;
+                }
                 collectPropertiesLinked(AnnotatedClassLookup.resolve(config, subtype.type), subtype, config, hashSet, linkedHashMap);
             }
         }
@@ -140,6 +148,29 @@
         return arrayList;
     }
 
+    private static Class<?> resolveBaseClass(AnnotatedMemberInfo member, TypeInfo type) {
+        Class<?> cls;
+        // Without a type, the raw type comes from member, so at least one of the two must be given.
+        if (type != null) {
+            cls = type.rawClass;
+        } else if (member != null) {
+            cls = member.getRawType();
+        } else {
+            throw new IllegalArgumentException("Either a type or a member is needed to find the base class");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("No base class could be found for the given type or member");
+        }
+        return cls;
+    }
+
+    private static boolean isUsableSubtype(TypeNameEntry subtype) {
+        // Subtype lists come from annotation data and may hold holes: an element that is null, or
+        // one without a class, names nothing that can be resolved, so it is skipped rather than
+        // failing the whole walk or reaching the result without a class.
+        return subtype != null && subtype.type != null;
+    }
+
     public PropertyCollector() {
         super(0);
     }
